When an EC message (or the EsitoCommittente inside a NotificaEsito) arrives without the `versione` attribute, `getVersione()` still returns "1.0". Code handling received notifications therefore cannot tell a message that declared version 1.0 from one that declared nothing. That difference matters when validating what the SdI actually sent, or when deciding whether a re-marshalled message will carry the attribute.

The default returned by `getVersione()` must stay as it is. Callers also need a reliable way to ask whether the attribute is really present, and a clean way to clear it.

Today `versione` is a plain field bound with `@XmlAttribute(name = "versione", required = true)` under field access. `getVersione()` swaps a null field for the literal "1.0". Its own comment admits the problem: callers cannot tell whether the received message carried the attribute.

The field comment states the other half. A null field means no attribute is written on marshal, also when the object is nested inside NotificaEsito, whatever the getter returns. So the object carries real information that nothing public exposes. The getter hides it on purpose, and the field is protected.

Two inputs show the gap. An unmarshalled EC with `versione="1.0"` leaves the field at "1.0", and `getVersione()` returns "1.0". An EC with no attribute leaves the field null, and `getVersione()` still returns "1.0". The two objects look identical through every public method, yet marshalling them gives different XML: the first writes `versione="1.0"`, the second writes no attribute.

The simplest apparent fix is to make `getVersione()` return null when the attribute is missing. I reject it. The defaulting is deliberate and documented, and code that prints or compares the version probably relies on never getting null. Changing the getter's result is exactly the kind of silent behaviour change I want to avoid.

Turning the defaulting off altogether, or moving the annotation to the getter, is also out. With property access the getter's "1.0" would be marshalled even when the message had none, which changes the written XML.

So the getter keeps its contract, and I add a separate, honest query: `isSetVersione()`, returning true exactly when the field is non-null. The isSet/unset naming follows the pattern JAXB-generated classes use for optional state, so it will read naturally to anyone used to these model types.

Next to it goes `unsetVersione()`, which nulls the field. It is equivalent to `setVersione(null)`, but it states the intent. It makes clearing the attribute before a re-marshal explicit instead of relying on passing null.

The literal "1.0" also deserves a name. I introduce a public static final `VERSIONE_PREDEFINITA` holding "1.0" and have `getVersione()` return it. Callers can then compare against the default without repeating a magic string, and the javadoc can point at one symbol.

Because the class uses `XmlAccessType.FIELD`, I have to check that none of this leaks into the XML binding. Static fields are never bound by JAXB, so the constant does not become an element or attribute and needs no entry in `propOrder`. Non-annotated methods are ignored under field access, so `isSetVersione()` and `unsetVersione()` change nothing in the mapping. Even if a runtime looked at an isSet method to decide whether to write the attribute, this one returns exactly the field's nullness, which is what already decides it. The marshalled form stays the same either way.

After the change, the two inputs behave as follows. With `versione="1.0"` present, `getVersione()` returns "1.0" and `isSetVersione()` returns true. With the attribute absent, `getVersione()` still returns "1.0", equal to `VERSIONE_PREDEFINITA`, while `isSetVersione()` returns false. Calling `setVersione("1.0")` on the second object flips `isSetVersione()` to true, and marshalling then writes the attribute. Calling `unsetVersione()` flips it back, `getVersione()` again returns the default, and no attribute is written.

One edge case needs care in the wording. An explicitly present "1.0" is set, and `getVersione()` returns the same string as the default. So the javadoc must not claim that `isSetVersione()` is false whenever the getter returns the default. It is false only when the attribute is missing. Empty string is another edge: `versione=""` unmarshals to a non-null empty string, so `isSetVersione()` is true and `getVersione()` returns "". That matches what would be written back, and I leave it as is.

Comments have to stay true. The getter's inline comment currently says callers cannot tell whether the attribute was present, and that becomes false, so it now points at `isSetVersione()`. The field comment gains a note that `isSetVersione()` reports exactly whether the attribute is written or was present on unmarshal. The getter and setter javadoc mention the default and the null-clears behaviour, and the class javadoc gains a short paragraph so the feature is discoverable from the type itself.

Existing callers are unaffected. The receive wrapper only dispatches on `instanceof NotificaEsitoCommittenteType`, and NotificaEsitoType only stores the instance through `setEsitoCommittente`. Neither depends on anything I touch, and no existing method changes signature or result. The receive-side code is probably where the new check will be used later, but that is a separate decision.

A test should unmarshal an EC without the attribute and assert that `isSetVersione()` is false and `getVersione()` equals `VERSIONE_PREDEFINITA`. It should unmarshal one with `versione="1.0"` and assert true. It should check that `setVersione(null)` and `unsetVersione()` both give false, and that a marshal after `unsetVersione()` contains no `versione` attribute, both at the root and when nested as EsitoCommittente. Finally it should check that the constant equals "1.0", so the old getter result is pinned.

@@ -15,6 +15,9 @@
  * <p>
  * EC - esito (accettazione/rifiuto) comunicato dal committente PA.
  * Contenuto anche, come elemento EsitoCommittente, nella NotificaEsito (NE).
+ * <p>
+ * L'attributo versione, se assente, viene letto come {@link #VERSIONE_PREDEFINITA};
+ * {@link #isSetVersione()} indica se il messaggio ricevuto lo riportava davvero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificaEsitoCommittente_Type", namespace = "http://www.fatturapa.gov.it/sdi/messaggi/v1.0", propOrder = {
@@ -26,6 +29,12 @@
 })
 @XmlRootElement(name = "NotificaEsitoCommittente", namespace = "http://www.fatturapa.gov.it/sdi/messaggi/v1.0")
 public class NotificaEsitoCommittenteType {
+
+    /**
+     * Versione del messaggio restituita da {@link #getVersione()} quando l'attributo
+     * versione è assente.
+     */
+    public static final String VERSIONE_PREDEFINITA = "1.0";
 
     // This type is also a root element. When nested in NotificaEsitoType it is written as
     // EsitoCommittente, the name set on that field, not as NotificaEsitoCommittente.
@@ -44,7 +53,8 @@
     @XmlElement(name = "MessageIdCommittente")
     protected String messageIdCommittente;
     // Field access: the versione attribute comes from this field. A null here writes no attribute,
-    // also when nested inside NotificaEsito, whatever getVersione returns.
+    // also when nested inside NotificaEsito, whatever getVersione returns; isSetVersione reports
+    // exactly whether the attribute is written (or was present on unmarshal).
     @XmlAttribute(name = "versione", required = true)
     protected String versione;
 
@@ -140,20 +150,25 @@
 
     /**
      * Recupera il valore della proprietà versione.
+     * <p>
+     * Se l'attributo versione è assente restituisce {@link #VERSIONE_PREDEFINITA}; per sapere
+     * se il messaggio ricevuto lo riportava usare {@link #isSetVersione()}.
      *
      * @return possible object is {@link String }
      */
     public String getVersione() {
-        // Returns "1.0" for a missing attribute, so callers cannot tell whether the received
-        // message carried one.
+        // Returns VERSIONE_PREDEFINITA for a missing attribute; isSetVersione tells whether the
+        // received message carried one.
         if (versione == null) {
-            return "1.0";
+            return VERSIONE_PREDEFINITA;
         }
         return versione;
     }
 
     /**
      * Imposta il valore della proprietà versione.
+     * <p>
+     * Un valore null equivale a {@link #unsetVersione()}: l'attributo non viene scritto.
      *
      * @param value allowed object is {@link String }
      */
@@ -161,4 +176,26 @@
         this.versione = value;
     }
 
+    /**
+     * Indica se l'attributo versione è valorizzato, cioè se il messaggio ricevuto lo riportava
+     * o se è stato impostato con {@link #setVersione(String)}.
+     * <p>
+     * A differenza di {@link #getVersione()} non applica il valore predefinito: restituisce
+     * {@code false} quando l'attributo manca, anche se getVersione restituisce comunque
+     * {@link #VERSIONE_PREDEFINITA}.
+     *
+     * @return {@code true} se l'attributo versione è presente e verrà scritto nel marshal
+     */
+    public boolean isSetVersione() {
+        return versione != null;
+    }
+
+    /**
+     * Rimuove l'attributo versione, che non verrà scritto nel marshal; da quel momento
+     * {@link #getVersione()} restituisce {@link #VERSIONE_PREDEFINITA}.
+     */
+    public void unsetVersione() {
+        this.versione = null;
+    }
+
 }
